On devices where the app is not allowed to ask for the notification permission at runtime, tapping the notification item in settings does nothing at all: no dialog, no screen, no hint. The item looks broken, and the user has no route from here to the place where notifications are switched on or off.

On those devices a tap should lead to the system's notification settings for this app. Where that page does not exist or cannot be opened, the app's details page in system settings should open instead, and if neither opens the app must not crash. Devices that can ask for the permission keep today's flow.

The notification item runs whatever function notificationCallback holds at the moment of the tap. That property starts as an empty lambda, and setupView replaces it with the function from NotificationPermissionDelegate only when AppPermissions.isAvailableRequestNotificationPermissions() is true. When the check is false nothing takes the other path, so the empty lambda stays for the life of the fragment. The comments say as much: they call it a no-op where setupView never replaced it.

The check is probably a platform version test, since the runtime notification permission only exists from Android 13. If so, every older device that displays the item gets a dead row. The settings screen may hide the item on such devices, and that still has to be checked. Even then the fragment should not depend on it, because the branch for Notifications accepts the tap unconditionally and gives no sign that it did nothing.

What a user wants from that row is a way to control notifications. Without a runtime permission the control lives in system settings, so sending them there is the honest equivalent of the permission request. A message saying that the feature is not available would be wrong, because notifications do exist on those devices and can be switched on and off, just not by a dialog from the app.

The simplest way to do it is to change what the property starts with. If notificationCallback begins as a reference to a function that opens system settings, the when branch stays as it is and setupView still swaps in the delegate where the check passes. I prefer this to testing AppPermissions a second time inside onItemClick, which would put the same decision in two places. I give the property an explicit () -> Unit type, so it is plain that the starting value and the delegate's function share one shape.

I also considered passing the tap to the view model like the Share and Rate branches do. That would need a new handler in SettingsViewModel and probably something in its navigation, which is wider than the problem. The fragment already owns the platform side of the notification row, and it can start an activity itself, so the fallback belongs next to the callback it fills.

The target page depends on the platform version. ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE exists from API 26, Build.VERSION_CODES.O. Below that there is no public page for one app's notifications, but ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens the app's details, from where the user can usually reach them. I do not know the app's minimum version from this code, and a guard on SDK_INT is cheap enough to keep either way.

A settings action is not guaranteed to have a handler on every device, and startActivity throws ActivityNotFoundException when nothing takes the intent. So the attempt is wrapped in a small function that returns true when the activity starts and false on that exception. The notification page comes first, the details page second, and if both fail the tap ends quietly, which is no worse than today. Only that one exception is caught, so any other failure still surfaces.

Take a device on API 31 where the check returns false, with a package name of com.example.app. Today the tap calls the empty lambda and the screen does not change. With the new starting value the tap reaches openSystemNotificationSettings, 31 is at least 26, and an intent with the notification action and the extra com.example.app is started. If it starts, the details page is never tried. If it throws ActivityNotFoundException, the details intent goes out with the URI package:com.example.app.

Now take API 24, again with the check returning false. Today the result is the same silence. In the new code the version comparison is false, so the && stops before the notification intent is built or started, and the details page is the first and only attempt. On a device where the check returns true, setupView replaces the callback just as it does now, with the same two alert messages, and the system settings function is not reached from this row.

Timing is not a concern. The starting value is only a bound reference, so building the fragment touches neither the context nor the intents. The package name is read through requireContext when the tap happens, and a tap can only come from a displayed screen, when the fragment is attached. I add no new-task flag, so going back from system settings should bring the user to the same settings screen.

Several comments become false with this and have to change too: the file header, which describes the swap without saying what happens otherwise, the line above the property that calls it a no-op, and the remark in the Notifications branch. A short remark above the check in setupView also helps, because an if without an else there now means that the starting behaviour is kept on purpose. The two intent builders need nothing from an instance, so they go in a private companion object.

A test should pin down four cases with the check forced to false: on API 26 or later the tap starts the notification action carrying the right package; below 26 it starts the details action with the package URI; on API 26 or later a missing notification page falls through to the details action; and when neither page resolves, no exception escapes. A fifth case with the check true should confirm that the tap runs the delegate's function and starts neither settings page. The choice of API level matters most at the boundary, so 25 and 26 are the values worth running.

@@ -4,10 +4,16 @@
  * cache first shows a confirmation dialog, and its OK result comes back through a fragment result
  * listener. A Lang sent back as an OK result under the Language key is passed to setLang. The
  * notification item runs a callback that setupView swaps for a NotificationPermissionDelegate one
- * only when AppPermissions allows requesting the permission.
+ * only when AppPermissions allows requesting the permission. Everywhere else that callback opens
+ * the system notification settings of this app, or its details page as a fallback.
  */
 package org.cyridex.aiart.presentation.features.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.runtime.Composable
 import org.cyridex.aiart.models.Lang
 import org.cyridex.aiart.presentation.core.BaseComposeFragment
@@ -37,8 +43,8 @@
         )
     }
 
-    // No-op until the notification permission delegate is set up
-    private var notificationCallback = {}
+    // Opens the system settings unless the notification permission delegate is set up
+    private var notificationCallback: () -> Unit = ::openSystemNotificationSettings
 
     /**
      * Language is matched by type because it carries a lang; the other branches compare against
@@ -46,8 +52,8 @@
      */
     private fun onItemClick(item: SettingsItemUi.Item) {
         when (item) {
-            // Calls whichever callback is current, so this stays a no-op where setupView never
-            // replaced it.
+            // Calls whichever callback is current, so this leads to the system settings where
+            // setupView never replaced it.
             SettingsItemUi.Item.Notifications -> notificationCallback()
             SettingsItemUi.Item.Share -> viewModel.onShareClicked()
             SettingsItemUi.Item.Rate -> viewModel.onRateClicked()
@@ -67,6 +73,7 @@
 
     override fun setupView() {
         super.setupView()
+        // Without a permission to request, the callback keeps opening the system settings.
         if (AppPermissions.isAvailableRequestNotificationPermissions()) {
             // Receives alert messages for a single denial and a permanent denial, and returns the
             // function that starts the permission request.
@@ -76,6 +83,31 @@
                 alertMessageUiForDontAllow = AlertMessageUi.RationalNotificationAccess,
                 alertMessageUiForNeverAllow = AlertMessageUi.SettingsNotificationAccess,
             )
+        }
+    }
+
+    /**
+     * Opens the notification page of this app. The app details page is used instead where the
+     * notification page does not exist (below API 26) or cannot be opened.
+     */
+    private fun openSystemNotificationSettings() {
+        val packageName = requireContext().packageName
+        val isOpened = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            startActivityIfFound(createNotificationSettingsIntent(packageName))
+        if (!isOpened) {
+            startActivityIfFound(createAppDetailsIntent(packageName))
+        }
+    }
+
+    /**
+     * Starts the intent and returns false if no activity on the device can take it.
+     */
+    private fun startActivityIfFound(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (ignored: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -101,4 +133,22 @@
     override fun setupExitReenterTransitions(actionId: Int) {
         setupMaterialSharedXExitReenterTransitions()
     }
+
+    private companion object {
+
+        private const val PACKAGE_URI_SCHEME = "package"
+
+        /**
+         * The action and its extra are understood by the system from API 26 on.
+         */
+        fun createNotificationSettingsIntent(packageName: String): Intent =
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+
+        fun createAppDetailsIntent(packageName: String): Intent =
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_URI_SCHEME, packageName, null),
+            )
+    }
 }
